When a device connects and the product config request to the server fails, the app only logs the failure. Nothing asks again, so a brief network drop at that moment leaves the device without its product config until the next connect. We want a failed request to be repeated automatically a small, limited number of times, with growing pauses, while the device stays connected. Each new connect should start with the full allowance, and releasing the device must stop any repeat that is still waiting. Responses that arrive without usable config stay log-only, as today.

The gap is in `onFail` of the product config request. Its body is a single `Logger.e` call with the HTTP code, and the comment above it says outright that nothing retries and that product info stays unapplied until the next connect. The request is started from `onDeviceConnected`, through `requestDmaProductInfo`, so each connect gets at most one attempt at the server.

That one attempt comes at a poor moment. A headset or car accessory often connects while the phone is changing networks, for example when the user leaves home and the phone drops Wi-Fi. A request that fails then would probably succeed a few seconds later. The user has no reason to disconnect and reconnect the accessory, so the missing config can last for the whole session.

I want the repeat to belong to the runtime device and not to the anonymous callback. The device owns `deviceActive`, which says whether a config result is still of interest, and it has both `onDeviceConnected` and `release`, where the allowance has to start and end. The callback therefore only reports the failure, by calling `scheduleProductInfoRetry` on the `device` it already holds.

An alternative is to loop inside the Captain mission that runs `loadProductInfoCache`, sleeping between attempts. That does not fit well, because the outcome arrives in a `ResponseCallback` and not as a return value, and a sleeping mission would occupy a background thread for minutes. A `Handler` on the main looper with `postDelayed` costs nothing while it waits and can be cancelled. The delayed task only calls `requestDmaProductInfo`, which hands the loading to a new Captain mission, so the loading itself does not run on the main thread.

The pauses are 5, 30 and 120 seconds, held in `PRODUCT_INFO_RETRY_DELAYS_MS`. The first is short enough to cover a network handover, and the last allows for a longer outage. The length of the array is also the limit, so the number of retries and their pauses cannot drift apart. I prefer a fixed limit to retrying forever, because a phone that is offline for an hour should not keep waking up for this, and the next connect starts again anyway.

Take a connect where the first request fails with code 500 and the second would succeed. Today `onFail` logs `code = 500` and that is the end of it. With the new code, `productInfoRetryCount` is 0, so the delay is `PRODUCT_INFO_RETRY_DELAYS_MS[0]`, which is 5000 ms, and the count becomes 1. After 5 seconds the task finds `deviceActive` true and calls `requestDmaProductInfo` again, and this time the response takes the normal success path.

Now take a phone that stays offline. The first three failures see counts 0, 1 and 2 and schedule retries after 5000, 30000 and 120000 ms. The fourth failure sees a count of 3, which is not below the array size of 3, so it logs that it gives up and schedules nothing. That makes four requests in total for one connect, where today there is one.

`release` needs attention because a pending task would otherwise outlive the connection. It sets `deviceActive` to false first and then calls `resetProductInfoRetry`, which removes the callback. A failure that arrives later finds the flag false and returns before posting anything. If the failure passes that check just before `release` runs on another thread, the task may still be posted, so the task checks `deviceActive` again when it fires. `TwsRuntimeDeviceImp` overrides `release` but calls `super.release()`, so it gets the same cleanup.

`onDeviceConnected` also calls `resetProductInfoRetry`, right before `requestDmaProductInfo`. Without that, an instance that connects a second time would inherit a used-up count and get no retries at all. It also drops a task left from the earlier connect, so the old and the new connect do not both run a waiting retry. `scheduleProductInfoRetry` removes any pending task before it posts, so at most one waits at a time.

The count is `@Volatile`, like `deviceActive`, because the network callback may run on a different thread from the connect call. The increment is not atomic, and I accept that. Within one connect the failures come one after another, since the next request starts only after the previous one has failed. Two overlapping failures could at worst share a slot and allow one more request. A late failure from an earlier connect could also use up a slot of the new one, or repeat a load that has already succeeded, which is wasteful but bounded.

I keep the retry to `onFail`. When the response body is null, the server has answered, and the existing branch logs that and does nothing more. Such an answer probably means that the product has no config on the server, and asking three more times would not change it. The code passed to `onFail` could in principle separate permanent failures from temporary ones, but I don't know its exact meaning for errors below the HTTP level, so I treat every `onFail` alike and rely on the limit.

A test should use a controllable main looper and a stubbed HTTP layer. It should pin down that one failure followed by success issues a second request after 5 seconds and not before, and that four failures in a row lead to no fifth request. It should also check that `release` during a pause stops the pending request, that a failure arriving after `release` schedules nothing, and that a new connect after exhaustion gets three retries again. A null body should still produce exactly one request. The comment above `onFail` has to change as well, since its claim that nothing retries would become false.

@@ -11,6 +11,8 @@
 package com.baidu.duer.superapp.device.runtime
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.alibaba.fastjson.JSON
@@ -68,6 +70,25 @@
         private set
 
     /**
+     * Number of product config retries scheduled since the last connect. Volatile because the
+     * network callback may run on a different thread from onDeviceConnected.
+     */
+    @Volatile
+    private var productInfoRetryCount = 0
+
+    private val productInfoRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks deviceActive again when it fires, since the device may have been released while the
+     * retry was being posted.
+     */
+    private val productInfoRetryTask = Runnable {
+        if (deviceActive) {
+            requestDmaProductInfo()
+        }
+    }
+
+    /**
      * Built on first access from the application context and dmaDevice; the result may be null, so
      * every caller goes through a safe call.
      */
@@ -94,6 +115,7 @@
      */
     open fun release() {
         deviceActive = false
+        resetProductInfoRetry()
         dcsCmdProcessor.removeListeners()
         DmaOtaManager.unInit()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -132,6 +154,7 @@
         updateDeviceListWhenConnected(deviceConnectContext)
         hardwareProfile?.onConnectComplete()
         dcsCmdProcessor.addListeners()
+        resetProductInfoRetry()
         requestDmaProductInfo()
         onConnected()
     }
@@ -390,6 +413,36 @@
     }
 
     /**
+     * Called when the server request for the product config fails. Each call uses the next delay
+     * of PRODUCT_INFO_RETRY_DELAYS_MS; once all of them are used, nothing more is scheduled until
+     * the next connect. A device that is no longer active is not retried.
+     */
+    private fun scheduleProductInfoRetry() {
+        if (!deviceActive) {
+            return
+        }
+        val retryIndex = productInfoRetryCount
+        if (retryIndex >= PRODUCT_INFO_RETRY_DELAYS_MS.size) {
+            Logger.e("BaseRuntimeDevice", "requestDmaProductInfo give up, retries = $retryIndex")
+            return
+        }
+        productInfoRetryCount = retryIndex + 1
+        val delayMs = PRODUCT_INFO_RETRY_DELAYS_MS[retryIndex]
+        Logger.d("BaseRuntimeDevice", "requestDmaProductInfo retry in $delayMs ms")
+        // At most one retry is pending at any time.
+        productInfoRetryHandler.removeCallbacks(productInfoRetryTask)
+        productInfoRetryHandler.postDelayed(productInfoRetryTask, delayMs)
+    }
+
+    /**
+     * Drops a pending retry and restores the full number of retries.
+     */
+    private fun resetProductInfoRetry() {
+        productInfoRetryHandler.removeCallbacks(productInfoRetryTask)
+        productInfoRetryCount = 0
+    }
+
+    /**
      * Writes to the record from DeviceUtils.getFirstDmaDevice. A non-empty query audio format is
      * cached and pushed to the device. Voice-command support needs both the local guide check and
      * the server flag.
@@ -471,6 +524,12 @@
     }
 
     companion object {
+        /**
+         * Pauses before each retry of a failed product config request; the length of the array is
+         * also the maximum number of retries per connect.
+         */
+        private val PRODUCT_INFO_RETRY_DELAYS_MS = longArrayOf(5 * 1000L, 30 * 1000L, 120 * 1000L)
+
         /**
          * Checks run in order, so an earphone is always the TWS kind, whatever its FM and A2DP
          * flags. Otherwise FM with A2DP gives the bracket kind, no FM with A2DP gives the soundbox
@@ -539,10 +598,12 @@
                         Logger.e("WeakAuthCommonRequest", "requestDmaProductInfo from:: Server failed:: getEntity is null")
                 }
 
-                // Failures are only logged; nothing retries, so product info stays unapplied until
-                // the next connect.
+                // A failed request is retried a limited number of times while the device stays
+                // active; after the last retry, product info stays unapplied until the next
+                // connect.
                 override fun onFail(code: Int, e: Throwable) {
                     Logger.e("WeakAuthCommonRequest", "requestDmaProductInfo from:: Server failed:: HTTP Failed, code = $code")
+                    device.scheduleProductInfoRetry()
                 }
             }) {}
 
